The distribution home tests poll the screen repeatedly while waiting for backend data, and every poll looks the watched view up again by id, walking the whole view tree, and copies its text into a new string. Opening the home screen and waiting on the upgrade label does this in every test. Each poll should only read the already-found view, with the same checks as today.

openHome builds the DistributionActivity and then hands TestBackend.await a condition that calls activity.findViewById(R.id.rv_up), casts it, and asks its adapter for the item count. The condition is a polling predicate, so it probably runs many times while the home request is in flight. Every run repeats the findViewById search from the root of the activity's view hierarchy. The home layout has many rows, labels and lists, so that is a whole tree walk per poll just to find a view that never changes. Five of the eleven tests in this class go through openHome, so this is the busiest wait in the file.

upgradeNeedsAnInvitee has the same shape three times. Its conditions call text(activity, id), which does a findViewById and then getText().toString(). So each poll walks the tree and also allocates a fresh String only to compare it with a literal. Neither view is replaced while the activity lives, so the lookup can happen once and the poll can compare the CharSequence in place.

The fix is to resolve the views before waiting. In openHome I take the RecyclerView into a local and the lambda only reads up.getAdapter().getItemCount(). For the text waits I add a small static helper next to text() that takes an already-resolved TextView and an expected string and awaits expected.contentEquals(view.getText()). contentEquals compares against any CharSequence without building a String, and it gives the same answer as the present equals on the toString result. I considered changing text() itself, but it is also used for single non-polling asserts. Those asserts are fine as they are, so text() stays untouched. I keep tv_jiance in a local because two waits use it. tv_zhijie_num is used only once, so I pass its lookup straight to the helper; that lookup happens once per call, not once per poll.

Behaviour stays the same. openHome still returns only after rv_up holds exactly three items. The upgrade test still waits first for "未达到升级条件(点击重测)", then for "升级成功" and then for "20%", in that order and with the same texts. If the label reads "升级成功", the old predicate builds "升级成功" via toString and compares it with equals, giving true. The new one compares the CharSequence with contentEquals and also gives true. A label still showing the retest text gives false under both. One edge is an adapter that is not yet attached, but the current code already calls getAdapter() without a null check once setup() has run. Hoisting the RecyclerView does not change that. The adapter is still read on every poll, so a replaced adapter is still seen.

The other await conditions in the revenue and team tests are left alone. Only the home-screen waits are covered here. No assertion is dropped or loosened, so the suite's expectations are unchanged and only the cost of each poll goes down.

@@ -72,14 +72,22 @@
 
     private DistributionActivity openHome() {
         DistributionActivity activity = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+        // The list is looked up once: the wait below polls repeatedly while the home data is in
+        // flight, and a findViewById on every poll would walk the whole view tree each time.
+        RecyclerView up = activity.findViewById(R.id.rv_up);
         // Waits until rv_up holds three items, which is taken as the point where the home data has
         // arrived.
-        TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.rv_up)).getAdapter().getItemCount() == 3);
+        TestBackend.await(() -> up.getAdapter().getItemCount() == 3);
         return activity;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the given view to show the expected text, without looking it up or copying its text on each poll. */
+    private static void awaitText(TextView view, String expected) {
+        TestBackend.await(() -> expected.contentEquals(view.getText()));
     }
 
     /** WeChat is installed and the share keys are set, as the app's start does. */
@@ -116,15 +124,16 @@
     @Test
     public void upgradeNeedsAnInvitee() throws Exception {
         DistributionActivity activity = openHome();
+        TextView jiance = activity.findViewById(R.id.tv_jiance);
         activity.findViewById(R.id.rv_shengji).performClick();
         // With no invitee, the upgrade check fails and the label offers a retest. After one
         // invitee signs up, the same click succeeds and the direct rate shows 20%.
-        TestBackend.await(() -> text(activity, R.id.tv_jiance).equals("未达到升级条件(点击重测)"));
+        awaitText(jiance, "未达到升级条件(点击重测)");
 
         BackendUsers.login(server, "13800000005", inviteCode);
         activity.findViewById(R.id.rv_shengji).performClick();
-        TestBackend.await(() -> text(activity, R.id.tv_jiance).equals("升级成功"));
-        TestBackend.await(() -> text(activity, R.id.tv_zhijie_num).equals("20%"));
+        awaitText(jiance, "升级成功");
+        awaitText(activity.findViewById(R.id.tv_zhijie_num), "20%");
     }
 
     @Test
